Mediathek cards for entry types other than the channel overview (0) and the app link (1) are never given a look of their own. The binder only resets the focus colour and then applies the shared steps. Because cards are recycled, such an entry shows whatever title, logo and image padding the card last had, such as another channel's app-link title and logo. Every bind should leave the card in a defined state: unknown types should show as a blank card with no title, logo or extra padding. The per-type binding should also be easier to read and extend.

Today onBindViewHolder does all its work in one switch on mediathekEntry.type. Before the switch it resets the selected background colour to R.color.imageCardViewInfoBackgroundSelected, because a recycled card may still carry a brand focus colour. Case 0 sets padding 15/30/15/30 and picks a title and logo from the brand selection. Case 1 builds the app-link title, sets padding back to zero, shows the active logo and applies the brand focus colour. The default branch only breaks. After the switch, every card gets a centred title, the main image dimensions, a badge and the provider id as its brand tag.

The gap is the default branch. The code already knows that recycling leaks state. There is a comment explaining the colour reset, and another explaining why case 1 zeroes the padding. But it applies that knowledge only to the two known types. An entry with type 2 inherits the title text, the image resource and the padding of whatever entry the view held last. Only the focus colour is reset for it. Suppose a card first shows a type 1 link for some brand and is then rebound to a type 2 entry. The old code leaves the app-link title and the brand's active logo visible, with zero padding. Only the selection colour falls back to the neutral one, so the card looks like a link to another app when it is not. Rebound after a type 0 card, a type 2 entry keeps the 15/30 padding and the overview logo under the overview title.

I want every branch of the switch to own the full visual state it is responsible for: title, image and padding. The switch should then do nothing but dispatch. Moving each branch into its own private method does that. bindChannelOverview takes the overview logic unchanged. bindAppLink takes the link logic and receives the provider id as its brand. A new bindBlank handles every other type by binding an empty title, zero padding and no image drawable. The common steps after the switch stay exactly as they are, so gravity, dimensions, badge and brand tag behave as before for every type.

I also replace the bare 0 and 1 in the case labels with named constants, TYPE_CHANNEL_OVERVIEW and TYPE_APP_LINK. The inline comments that labelled the cases then become unnecessary. The overview padding of 15 and 30 gets named constants too, since it is the one magic layout value that differs between the branches. The constants are private, so nothing outside the class can come to depend on them, and MediathekEntry.type stays a plain int, as other code probably expects.

One alternative the code suggests is to reset title, image and padding once before the switch, the same way the colour is reset, and let each case override. That would also close the gap. But each card would get its image cleared and then set again on every bind, and it would keep the long inline switch I find hard to follow. Another option is to throw for unknown types, the way the method already throws for non-MediathekEntry items. But an unexpected type coming from content data should not crash a row of the browse screen, so a blank card is the safer answer. I keep the up-front colour reset where it is, because bindChannelOverview and bindBlank still rely on it as the baseline that only bindAppLink overrides. That makes its comment still accurate.

For the blank title I call bindTitles(cardView, "", null). Every existing branch already passes null as the second argument, so that shape is known to work. An empty first argument should probably just clear the text rather than hide the title view. I still need to check that bindTitles in BaseCardPresenter treats an empty string as plain text. Clearing the image with setImageDrawable(null) is standard ImageView behaviour. The later setMainImageDimensions call still sizes the empty image, so the blank card keeps the same footprint as its neighbours in the row.

Behaviour for types 0 and 1 must not change. I keep the overview branch's conditions in the same nesting: no brand selected and the provider is the all-brand gives the "all channels" title and the transparent 7TV logo. No brand selected with another provider gives that provider's app identifier and transparent logo. A selected brand gives the A to Z title with the 7TV logo. The padding is still applied before any of this. The app-link method keeps the order title, zero padding, active logo, focus colour. Its local title variable no longer shares a block with the TextView named title after the switch, which removes a small readability trap.

One edge case stays as it is. The brand tag still reads mediathekEntry.provider.id for every type, including unknown ones, so a blank card still needs a provider. The existing comment saying so remains true, and I leave that contract alone. It is a separate concern from the card's appearance.

The class header comment says other types get only the common steps, and that becomes false. I update it to say they are cleared to a blank card before the common steps. The comments that explained the padding reset and the type labels move into or are replaced by the new methods' descriptions.

A test should bind a type 1 entry to a card and then rebind the same view holder with a type 2 entry. It should assert that the title text is empty, the image drawable is null and all padding is zero. A second case should bind type 0 and then an unknown type, and check that the 15/30 padding is gone. Tests for types 0 and 1 should confirm the same titles, logos, padding and focus colour as before, with and without a brand selected.

@@ -1,8 +1,10 @@
 /*
  * Binds MediathekEntry items into ColoredImageCardViews, choosing title, logo and selected colour
  * from the entry's type and provider. Type 0 cards show an overview title and logo. Type 1 cards
- * use the brand's active logo and focus colour, and other types get only the common steps. Every
- * card then gets a centred title, fixed dimensions, a badge from an empty brand name and the
+ * use the brand's active logo and focus colour, and entries of any other type are cleared to a
+ * blank card with no title, logo or extra padding, so that a recycled card never shows what it held
+ * before. Every card then gets a centred title, fixed dimensions, a badge from an empty brand
+ * name and the
  * provider id as its brand tag, which drives the selected text colour.
  */
 package de.renmezo.seventv.presenters;
@@ -18,6 +20,15 @@
 import de.renmezo.seventv.util.BrandUtils;
 
 public class MediathekCardPresenter extends BaseCardPresenter {
+
+    /** Entry type of the channel overview card. */
+    private static final int TYPE_CHANNEL_OVERVIEW = 0;
+
+    /** Entry type of the card linking to another channel's app. */
+    private static final int TYPE_APP_LINK = 1;
+
+    private static final int OVERVIEW_PADDING_HORIZONTAL = 15;
+    private static final int OVERVIEW_PADDING_VERTICAL = 30;
 
     public MediathekCardPresenter(final Context context, final RequestManager imageLoader,
             final boolean showTitle, final int width, final int height, final boolean useBrandLogo, final boolean brandTagEnabled) {
@@ -45,37 +56,14 @@
         cardView.setBackgroundColorSelectedRes(R.color.imageCardViewInfoBackgroundSelected);
 
         switch (mediathekEntry.type) {
-            // channel overview entry
-            case 0:
-                imageView.setPadding(15, 30, 15, 30);
-                if (BrandUtils.isNoBrandSelected()) {
-                    if (BrandUtils.isAllBrand(mediathekEntry.provider)) {
-                        bindTitles(cardView, context.getString(R.string.mediathek_all_channels), null);
-                        imageView.setImageResource(R.drawable.logo_7tv_transparent);
-                    } else {
-                        final String brand = BrandUtils.getAppIdentifier(context, mediathekEntry.provider.id);
-                        bindTitles(cardView, brand, null);
-                        imageView.setImageResource(BrandUtils.getTransparentLogo(mediathekEntry.provider.id));
-                    }
-                } else {
-                    bindTitles(cardView, context.getString(R.string.mediathek_from_a_to_z), null);
-                    imageView.setImageResource(R.drawable.logo_7tv_transparent);
-                }
-
+            case TYPE_CHANNEL_OVERVIEW:
+                bindChannelOverview(cardView, imageView, context, mediathekEntry);
                 break;
-            // link to another channel's app
-            case 1:
-
-                final String brand = mediathekEntry.provider.id;
-                final String title = context.getString(R.string.app_link_card_title, BrandUtils.getAppIdentifier(context, brand));
-                bindTitles(cardView, title, null);
-                // Padding goes back to zero because a recycled card may still have the overview
-                // padding.
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setImageResource(BrandUtils.getActiveLogo(brand));
-                cardView.setBackgroundColorSelectedRes(BrandUtils.getFocusColor(brand));
+            case TYPE_APP_LINK:
+                bindAppLink(cardView, imageView, context, mediathekEntry.provider.id);
                 break;
             default:
+                bindBlank(cardView, imageView);
                 break;
         }
         final TextView title = (TextView) cardView.findViewById(R.id.psd_title_text);
@@ -87,4 +75,50 @@
         // types.
         cardView.setTag(R.id.tag_brand, mediathekEntry.provider.id);
     }
+
+    /**
+     * Shows the channel overview card: "all channels" or the channel's own name while no brand is
+     * selected, otherwise the A to Z card.
+     */
+    private void bindChannelOverview(final ColoredImageCardView cardView, final ImageView imageView,
+            final Context context, final MediathekEntry mediathekEntry) {
+        imageView.setPadding(OVERVIEW_PADDING_HORIZONTAL, OVERVIEW_PADDING_VERTICAL,
+                OVERVIEW_PADDING_HORIZONTAL, OVERVIEW_PADDING_VERTICAL);
+        if (BrandUtils.isNoBrandSelected()) {
+            if (BrandUtils.isAllBrand(mediathekEntry.provider)) {
+                bindTitles(cardView, context.getString(R.string.mediathek_all_channels), null);
+                imageView.setImageResource(R.drawable.logo_7tv_transparent);
+            } else {
+                final String brand = BrandUtils.getAppIdentifier(context, mediathekEntry.provider.id);
+                bindTitles(cardView, brand, null);
+                imageView.setImageResource(BrandUtils.getTransparentLogo(mediathekEntry.provider.id));
+            }
+        } else {
+            bindTitles(cardView, context.getString(R.string.mediathek_from_a_to_z), null);
+            imageView.setImageResource(R.drawable.logo_7tv_transparent);
+        }
+    }
+
+    /**
+     * Shows a link to another channel's app with that brand's active logo and focus colour. Padding
+     * goes back to zero because a recycled card may still have the overview padding.
+     */
+    private void bindAppLink(final ColoredImageCardView cardView, final ImageView imageView,
+            final Context context, final String brand) {
+        final String title = context.getString(R.string.app_link_card_title, BrandUtils.getAppIdentifier(context, brand));
+        bindTitles(cardView, title, null);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setImageResource(BrandUtils.getActiveLogo(brand));
+        cardView.setBackgroundColorSelectedRes(BrandUtils.getFocusColor(brand));
+    }
+
+    /**
+     * Clears everything the typed cards set, so that a recycled card bound to an entry of unknown
+     * type does not keep the title, logo or padding of the entry it showed before.
+     */
+    private void bindBlank(final ColoredImageCardView cardView, final ImageView imageView) {
+        bindTitles(cardView, "", null);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setImageDrawable(null);
+    }
 }
